While an instrument's strip is in the closed state, the item change listener is called directly from composition. Every recomposition in that state repeats the call, and a composition that is never applied still makes it. How often the listener hears about one close therefore depends on how often the UI recomposes. The listener should be told once each time the strip becomes closed, after the composition has been applied, and again if the instrument id changes while the strip is closed. Composing the strip should only draw, and a new state should not recompose the whole entry composable.

AlriTec currently has two roles. It sets up the strip, including the collection of viewModel.strip through ActionCollector, and it also reads viewModel.state and runs the when that decides what to show. Two of the branches there emit UI: FairValueRequest2 leads to FairValueStrip and RtqRequest to SiblingContent. The Close branch is different, because it draws nothing and calls itemChangeListener.onItemChanged(instrumentId) as a plain statement in the composable body.

That call is the cause of the problem. Compose may run a composable body again whenever something it reads changes, and it may also discard a composition before applying it. A listener call in the body follows those runs and not the state transition. The listener probably leads to changes elsewhere in the UI, and starting such changes in the middle of composition is exactly what effects are meant to avoid.

Take instrumentId 42 with the state at Close, and suppose the body runs three times before the state moves on. Under the present lines the listener receives onItemChanged(42) three times. With the call in a LaunchedEffect keyed on instrumentId, the first applied composition starts the effect, the next two find the same key, and the listener receives onItemChanged(42) once. If the id changes from 42 to 43 while the state is still Close, the key changes, the effect restarts and the listener gets 43 as well. The present code also reports 43 in that case, so that behaviour is kept.

I put the effect in a small private composable, CloseEffect, which the Close branch calls. Its position in the when gives the right lifetime. When the state leaves Close, the branch leaves the composition and the effect is forgotten, so a later return to Close starts it afresh and notifies again. SideEffect would not solve the problem, because it runs after every successful recomposition and would keep the repetition. Keying on the state object is also wrong: a new id with an unchanged Close would go unreported, and two Close values that do not compare equal would cause a second call for what is still one closed strip.

The listener does not need to be a key. The effect calls it as soon as it runs and then finishes, so it holds no old reference for long, and a different listener instance alone is no reason to report the same close twice. When the id changes, the restarted effect uses the listener passed in that composition.

The second part is where the state is read. Because the when sits in AlriTec, every new state invalidates all of AlriTec, including the setup around the collection. I move the state read and the when into a private StripContent, so a state change recomposes that function and leaves its caller alone. StripContent takes the AlriTecViewModel and not the state value. This way the read really happens inside it, and viewModel.onAction stays available to SiblingContent. The termResolver and itemChangeListener that AlriTec already holds are passed in as parameters, so both are still obtained in the same place as before.

What callers use does not change: AlriTec keeps its name and its single instrumentId parameter, and the two new composables are private. The FairValueRequest2 and RtqRequest branches keep their arguments, and the else branch still draws nothing. The visible differences are that onItemChanged now arrives just after the composition is applied, not during it, and that repeated calls for one close disappear. Should a receiver rely on being called during composition, that would need checking, but it seems unlikely. A fresh composition that starts in Close, for example after the activity is recreated, still notifies once. The header comment should also mention the report to the listener, since it describes the file's duties and leaves this one out.

A Compose test with a recording ItemChangeListener should pin this down. It should hold the state at Close with id 42, force further recompositions and expect exactly one call with 42. It should then switch the id to 43 and expect one more call. A third case should go from Close to FairValueRequest2 and back to Close, letting each state compose, and expect two calls in total. It is also worth checking that neither of the drawing branches ever calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one instrument's strip. It starts the view model's load, forwards the view model's
- * navigation events to the pro-feature listener while the lifecycle allows, and picks what to draw
- * from the view model's state.
+ * navigation events to the pro-feature listener while the lifecycle allows, picks what to draw
+ * from the view model's state, and tells the item change listener when that state closes the
+ * strip.
  */
 package alritec
 
@@ -50,6 +51,26 @@
         viewModel.strip.flowWithLifecycle(lifecycle).collect(ActionCollector(proFeatureListener, activity))
     }
 
+    StripContent(
+        instrumentId = instrumentId,
+        viewModel = viewModel,
+        termResolver = termResolver,
+        itemChangeListener = itemChangeListener
+    )
+}
+
+/*
+ * Draws what the view model's state asks for. The state is read here and not in AlriTec, so a new
+ * state does not recompose the caller. Composing this has no side effects of its own: a closed
+ * strip is reported from CloseEffect.
+ */
+@Composable
+private fun StripContent(
+    instrumentId: Long,
+    viewModel: AlriTecViewModel,
+    termResolver: TermResolver,
+    itemChangeListener: ItemChangeListener
+) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     when(val currentState = state) {
@@ -57,7 +78,7 @@
             instrument = currentState.instrument
         )
 
-        is Close -> itemChangeListener.onItemChanged(instrumentId)
+        is Close -> CloseEffect(instrumentId, itemChangeListener)
         is RtqRequest -> {
             SiblingContent(
                 state = currentState,
@@ -67,3 +88,15 @@
         else -> {}
     }
 }
+
+/*
+ * Reports a closed strip to the listener once the composition is applied. Recompositions with the
+ * same id do not repeat the report; a new id, or leaving the closed state and coming back, does.
+ */
+@Composable
+private fun CloseEffect(instrumentId: Long, itemChangeListener: ItemChangeListener) {
+    // Not keyed on the listener: another listener instance alone is no new close.
+    LaunchedEffect(instrumentId) {
+        itemChangeListener.onItemChanged(instrumentId)
+    }
+}
